The bridge only behaves if it is initialised exactly once. Each call to init creates another native object and registers another pair of listeners without dropping the earlier pair. The result is that every network or active-state change reaches the native side once per init call. destroy then removes only the most recent pair. An init, destroy, init cycle also abandons the first native object. init and destroy should form a repeatable lifecycle: one native object for the process, at most one registered pair of listeners, and destroy removing whatever is registered.

Today init does three things every time it runs. It refreshes the static appContext, overwrites nativeHandle with a fresh nativeCreateWNet() result, and builds two new anonymous listeners. It stores those listeners in networkObserver and activeObserver and adds them to NetworkMonitor and ActiveStateMonitor. Nothing checks whether an earlier call already did this. destroy removes whatever networkObserver and activeObserver currently hold and never touches nativeHandle.

Take a second init call. The first call creates handle H1 and listener pair A. The second creates H2 and pair B and overwrites the fields, so pair A is no longer referenced here but stays registered with both monitors. The anonymous listeners read the outer field nativeHandle rather than a captured copy, so both pairs report to H2. A switch to mobile data therefore calls nativeNotifyNetworkChanged(H2, kNetWorkWWAN value) twice. An unavailable network sends kNetWorkNone twice, and every active flip reaches nativeNotifyActiveChanged twice. A later destroy removes pair B only, and pair A keeps forwarding for the life of the process. The init, destroy, init sequence has a quieter version of the same flaw. The listeners are handled correctly, but H1 is replaced by H2 and nothing ever refers to H1 again.

The fix is to separate the two resources init manages. The native object should be created once: only when nativeHandle is still zero, and reused by every later init, including one after destroy. This matches what destroy already does, since it deliberately keeps the handle. There is no native call here to release the object. Reusing the handle is the only way to stop orphaning native objects without declaring a native function the library may not provide. The listener pair should exist at most once. I track that with a boolean field set at the end of init and cleared by destroy. A repeated init while the listeners are registered returns after refreshing appContext and making sure the handle exists. A destroy with nothing registered returns immediately.

I considered another approach: remove the old pair at the start of init and always register a fresh one. That also avoids duplicates. But it churns registrations for no benefit, opens a window in which neither pair is registered, and still needs a rule for the handle. Keeping the existing pair is simpler and keeps every already-working listener untouched.

init and destroy can be called from different threads, and the monitors probably notify from whatever thread detects the change. So I make both methods synchronized and the handle volatile, which lets listener callbacks on other threads see the value written by init. The boolean flag is only read and written inside the two synchronized methods, so it needs no further care. destroy also nulls both observer fields after removing them. A stale listener is then not kept alive by the singleton, and a later init builds a new pair that reads the same handle.

Edge cases: if nativeCreateWNet returns zero, the next init tries again rather than permanently reporting to a zero handle. This follows from the zero check, since zero already means "not created yet". If registration throws part-way, for example because NetworkMonitor.register has not run, the flag stays false and a later init tries to register again. A destroy before any init used to call removeObserver(null) on both monitors. Now it does nothing, which no caller should depend on. The single caller I know of is WLogImpl calling WNet.getInstance().init(...) with a context. It keeps compiling and gets the same registration on its first call, so its observable behaviour only changes if it calls init more than once.

Several comments become false and need fixing. The class comment says init creates the handle and registers the listeners; it should say the first init creates the handle, repeated calls are harmless, and destroy keeps the handle for the next init. The field comment says the handle is zero until init runs; it should describe reuse. The destroy comment should mention the no-op case and the reuse of the handle. The network-status mapping and its comment stay exactly as they are, since the codes sent for each state do not change.

A test should pin down the following. Two consecutive init calls lead to one nativeCreateWNet call and one registered listener per monitor, so a single Wi-Fi change produces exactly one nativeNotifyNetworkChanged with the Wi-Fi code. After init, destroy, init, both monitors hold exactly one listener and notifications still carry the original handle. destroy followed by another destroy, or destroy with no prior init, must not throw or touch the monitors. An unavailable network still produces kNetWorkNone's value, -1, after a re-init.

The change therefore touches the class comment, the field declarations, destroy, the start of init where the handle and the early return are decided, and the end of init where the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Singleton bridge that creates a native object and feeds it network and active-state changes.
- * init creates the native handle and then registers two listeners. One listener on NetworkMonitor
- * turns each NetworkState into a Network.NetworkStatus code; the other, on ActiveStateMonitor,
- * forwards the active flag. NetworkMonitor.register must already have run, because addObserver
- * uses the observable that register creates. destroy removes both listeners but keeps the native
- * handle.
+ * The first init creates the native handle; any init that runs while no listeners are registered
+ * then registers two listeners. One listener on NetworkMonitor turns each NetworkState into a
+ * Network.NetworkStatus code; the other, on ActiveStateMonitor, forwards the active flag. Calling
+ * init again while the listeners are registered only refreshes appContext, so no listener is
+ * registered twice and no second native object is created. NetworkMonitor.register must already
+ * have run, because addObserver uses the observable that register creates. destroy removes both
+ * listeners but keeps the native handle, which the next init reuses.
  */
 package com.sina.weibo.wlog.wnet;
 
@@ -24,10 +26,15 @@
     private NetworkStateListener networkObserver;
     private ActiveStateListener activeObserver;
     /**
-     * Handle returned by nativeCreateWNet; it is zero until init runs and is passed back with
-     * every notification.
+     * Handle returned by nativeCreateWNet; it is zero until the first init runs, is reused by every
+     * later init and is passed back with every notification. Listener callbacks may run on other
+     * threads, hence volatile.
      */
-    private long nativeHandle = 0;
+    private volatile long nativeHandle = 0;
+    /**
+     * True while both listeners are registered; set at the end of init and cleared by destroy.
+     */
+    private boolean listening = false;
 
     private static class SingleHolder {
         static final WNet instance = new WNet();
@@ -42,16 +49,32 @@
 
     /**
      * Unregisters both listeners so the native side stops receiving updates; only another init
-     * call registers new ones.
+     * call registers new ones. Calling it when no listeners are registered does nothing. The
+     * native handle is kept and reused by the next init.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        if (!listening) {
+            return;
+        }
         NetworkMonitor.getInstance().removeObserver(networkObserver);
         ActiveStateMonitor.getInstance().removeObserver(activeObserver);
+        networkObserver = null;
+        activeObserver = null;
+        listening = false;
     }
 
-    public void init(final Context aContext) {
+    public synchronized void init(final Context aContext) {
         appContext = AppContextUtils.getAppContext(aContext);
-        nativeHandle = nativeCreateWNet();
+        // The native object is created once and outlives destroy, so later calls reuse it instead
+        // of creating another one that nothing would ever refer to again.
+        if (nativeHandle == 0) {
+            nativeHandle = nativeCreateWNet();
+        }
+        // Listeners registered by an earlier init keep working; registering a second pair would
+        // make every state change reach the native side twice.
+        if (listening) {
+            return;
+        }
 
         networkObserver = new NetworkStateListener() {
             @Override
@@ -76,6 +99,7 @@
             }
         };
         ActiveStateMonitor.getInstance().addObserver(activeObserver);
+        listening = true;
     }
 
     private static native long nativeCreateWNet();
